The EULA dialog can report more than one answer for a single showing. If both buttons are tapped almost together, or one is tapped twice quickly, every tap is handled in full, so the client may be told both accept and reject, and listeners hear about both. Only the first tap should count; later taps on the same showing should do nothing, so the outcome is unambiguous.

Each click handler stands alone today. The accept handler calls acceptEula(userId()) and then dismiss(true); the reject handler calls rejectEula(userId()) and then dismiss(false). Neither checks whether the other, or itself, has already run. dismiss(boolean) calls reportDialogClosed(result) and then the framework's dismiss(), also without any check. The code relies on the dialog vanishing before another click arrives, and that is not guaranteed: Android normally posts a click to the main thread's queue when the finger lifts, so two taps made close together can both be queued before the first handler gets to close anything.

Take a tap on accept with a tap on reject queued right behind it. Under the present lines the client gets acceptEula, reportDialogClosed(true) runs, then the client gets rejectEula and reportDialogClosed(false) runs. The user's first answer is overturned and listeners get two contradictory results for one question. Two quick taps on accept give acceptEula twice and reportDialogClosed(true) twice. With the new lines the first sequence yields acceptEula and reportDialogClosed(true) only, and the second yields each of them once.

I want both handlers to claim the single choice before they touch the client, and to return if it is already taken. Putting the check inside dismiss(boolean) looks tempting because both paths meet there, but the client call comes first, so the contradictory acceptEula and rejectEula calls would still go through. Disabling the buttons on the first tap is the other obvious route, but it stops new touches and not a click that is already queued, since performClick does not look at the enabled state. A plain boolean is enough, because click handlers run on the main thread and cannot interleave.

The flag has to belong to one showing and not to the fragment object for good. Both sync fragments show this dialog under FRAGMENT_TAG, and one of them gets its instance from createInstance, so probably every showing has a fresh object. I don't want to depend on that, so the flag is cleared where the buttons are wired up: if an instance is ever shown again, its new view accepts an answer as usual. A fragment recreated by the framework starts with the flag false anyway. For a single tap nothing differs: the client is still called before dismiss(boolean), so a receiver still sees the updated client state.

A test should click accept and then reject on the same view before pending main-thread work runs, and check that the client saw only the acceptance and that a registered Receiver got onDialogClosed(true) exactly once. The mirrored order should give a single false, and a double accept a single true. It should also pin down that rejecting, showing the dialog again and then accepting still works, since EulaGateTest already clicks both buttons and that path must not be blocked by an earlier answer.

@@ -91,10 +91,14 @@
         TextView textViewEulaEffectiveDate = (TextView)view.findViewById(R.id.textViewEulaEffectiveDate);
         textViewEulaEffectiveDate.setText(EulaClientManager.getEulaClient().getEulaEffectiveDate());
 
-        // Wire up the buttons
+        // Wire up the buttons. A new view asks the question afresh, so no choice has been made yet.
+        _choiceMade = false;
         Button buttonAcceptEula = (Button)view.findViewById(R.id.buttonAcceptEula);
         buttonAcceptEula.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The client records the acceptance before the broadcast goes out, so a receiver
                 // that reacts to the broadcast sees the updated client state.
                 EulaClientManager.getEulaClient().acceptEula(userId());
@@ -104,6 +108,9 @@
         Button buttonRejectEula = (Button)view.findViewById(R.id.buttonRejectEula);
         buttonRejectEula.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 EulaClientManager.getEulaClient().rejectEula(userId());
                 dismiss(false);
             }
@@ -119,6 +126,24 @@
     private void dismiss(boolean result) {
         reportDialogClosed(result);
         dismiss();
+    }
+
+    /**
+     * True once a button has been handled for the current view. Only touched on the main thread.
+     */
+    private boolean _choiceMade = false;
+
+    /**
+     * Returns true for the first tap on either button and false for every later one. A second
+     * click can already be queued when the first one closes the dialog, so each handler must ask
+     * here before it calls the client.
+     */
+    private boolean claimChoice() {
+        if (_choiceMade) {
+            return false;
+        }
+        _choiceMade = true;
+        return true;
     }
 
 
